When the guest form is submitted with several mistakes, only the first one is marked. A user with a blank first name, a malformed email and a short mobile number has to submit three times to learn about all three. The marks also stay on after the field has been corrected, until the next submit.

One submit should mark every field that needs attention and bring the first of them into view, and each mark should go away once the user changes that field. Gender should be flagged only when a title is chosen, since it follows the title. Which forms are accepted, and the message texts, must not change.

The cause is the shape of checkAllFields. It is a chain of if blocks, and each block shows one error label, sets the flight_item_selected background on one field and then returns false. The first failing check therefore hides the result of all the later ones, and the user learns about the mistakes one submit at a time.

Take a form with title "Mr" and gender "Male", a blank first name, last name "Rao", country code 91 with both length limits at 10, email "bob@", a 7-digit mobile number and a birth date. Today the first submit shows only txtFirstNameError. Once the name is filled in, the second submit shows only txtEmailError. The third shows "Please enter 10 digit mobile number". With the new check, the first submit marks editTxtFirstName, editTxtEmail and editTextMobileNumber together and still returns false.

The second half of the problem is how long a mark stays. In this code the only thing that hides the labels is noErrorView, which resets all of them at once. A user who has just typed a first name still sees its error until the next submit. That is tolerable with one mark, but with several marks on screen it becomes misleading, because the user can no longer tell which ones are still open. So I treat collecting the errors and clearing them individually as one piece of work.

For the check itself I keep a list of invalid fields. A local function, reject, shows the label, sets the background and adds the field to that list. The function returns true exactly when the list is empty. Every condition that leads to false today still leads to false, and no new condition appears, so the set of accepted forms is the same. I considered having checkAllFields return the list of errors, but EmailValidateClickListener stores its Boolean in isAllFieldsChecked and calls updateProfile when it is true, so the signature has to stay.

Two pairs of checks depend on each other and should not both fire. The first pair is title and gender. A chosen title is pushed to the shared title LiveData, whose observer then adjusts the gender spinner, so a missing gender is usually only a consequence of a missing title. The gender spinner is probably also locked until a suitable title is chosen, in which case a gender error would point at something the user cannot change. I therefore check gender only when the title position is not 0.

This means a form with neither title nor gender marks only the title, as it does today. If the user then picks a title that leaves gender open, the next submit marks gender. That is one case where a second round is still possible, and I prefer it to flagging a field that the title may fill in by itself.

The second pair is country code and mobile number, which share the label txtMobileError. If both checks could fail in the same run, the later text would overwrite "Please enter country code" and the more useful message would be lost. So the mobile length is checked only when a country code is present. The length range keeps its present form: it runs from the matched country's minLength, or from maxLengthItem when no country matches, up to maxLengthItem.

I keep the present order of the checks, including email between country code and mobile number. Order no longer decides what is reported, but it does decide which field is first in the list, and that is the one the form scrolls to. This way the field brought into view is the same one that today's code would have marked.

With several marks, the first may be off screen when the user taps submit at the bottom of a long form. requestRectangleOnScreen asks whatever scrolling parent there is to reveal the field, so I do not need to know the layout's container. The request is posted, because the labels have only just become visible and the positions are not final until the next layout pass. I leave focus alone, since some of the marked views are wrappers around spinners and would not take it sensibly.

For clearing, I introduce clearError, which hides one label and gives one or more fields the rounded_light background. noErrorView becomes seven calls to it and still resets the same seven labels and eight backgrounds. The mobile label is the only one with two fields, countryCode and editTextMobileNumber. Having both in one call means that the label and its two borders can never disagree.

The text fields get a TextWatcher that clears the matching error after any change. I clear on any change rather than when the value becomes valid, because the second option would need each rule in a second place, and a half-typed email would keep its mark while the user is busy fixing it. The next submit checks everything again anyway. txtCountryCode and editTextMobileNumber both clear the shared label with both borders. So choosing another country also hides a digit-count message that may no longer match that country's limit. I assume the birth date picker writes its result into editTxtBirthDate as text, so the same watcher should cover it, and a test should confirm that.

The spinners need a little more care, because onItemSelected can also be called when nothing has really changed. The title error is only shown at position 0, so the title listener clears it only for another position, and a repeated report of position 0 leaves the mark alone. The gender spinner gets its own listener with the same rule. That listener also requires txtGenderError to be visible, because otherwise every ordinary gender choice would reset a background that the title logic may have set. After a gender error is fixed, the border becomes rounded_light, which is also what noErrorView sets before each check.

Tests should first pin the example above: one call to checkAllFields returns false, shows the first name, email and mobile labels, and leaves the last name and birth date labels hidden. A second test should leave the title at position 0 with no gender and expect only txtTitleError. A third should leave the country code empty and expect "Please enter country code" even though the mobile number is also too short. A completely valid form must still return true with no label visible.

The clearing needs its own tests. After a failed check, setting text in editTxtEmail should hide txtEmailError while txtFirstNameError stays visible, and choosing a title should hide txtTitleError. A change to txtCountryCode should hide txtMobileError and reset both borders. Finally, the comments that describe a fixed order with a stop at the first failure would become false, so they have to describe the new behaviour.

@@ -5,21 +5,24 @@
  * gender spinner, and the chosen country sets the mobile length limits. The customer fetch result
  * either fills the form for an existing guest or returns to the guest list, depending on the
  * string in navIndicator: "ExistingGuest" loads familyDetails[pasIndex] into the fields, and
- * "GuestDataSaved" navigates back. Submitting clears old errors, checks the fields in a fixed
- * order and only then calls updateProfile.
+ * "GuestDataSaved" navigates back. Submitting clears old errors, marks every field that fails its
+ * check and calls updateProfile only when none does. Changing a marked field clears its error.
  */
 package com.drararex.AIX.view.fragment.account
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -249,6 +252,10 @@
 
         binding.title.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Position 0 means no title, so its error stays until a real title is chosen.
+                if (position != 0) {
+                    clearError(binding.txtTitleError, binding.spinnerSalutation)
+                }
                 // Each selection is pushed into the shared title LiveData, whose observer in
                 // setupViewModel then adjusts the gender spinner.
                 val text = binding.title.selectedItem.toString()
@@ -259,6 +266,27 @@
             }
 
         }
+        binding.gender.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Without a visible error the border is left as the title observer set it.
+                if (position != 0 && binding.txtGenderError.visibility == View.VISIBLE) {
+                    clearError(binding.txtGenderError, binding.spinnerGender)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+
+        }
+        clearErrorOnEdit(binding.editTxtFirstName, binding.txtFirstNameError, binding.editTxtFirstName)
+        clearErrorOnEdit(binding.editTxtLastName, binding.txtLastNameError, binding.editTxtLastName)
+        clearErrorOnEdit(binding.editTxtEmail, binding.txtEmailError, binding.editTxtEmail)
+        clearErrorOnEdit(binding.editTxtBirthDate, binding.txtBirthDateError, binding.editTxtBirthDate)
+        // Country code and mobile number share one error label, so a change to either clears both.
+        clearErrorOnEdit(binding.txtCountryCode, binding.txtMobileError,
+            binding.countryCode, binding.editTextMobileNumber)
+        clearErrorOnEdit(binding.editTextMobileNumber, binding.txtMobileError,
+            binding.countryCode, binding.editTextMobileNumber)
         // Toggles the country list open or closed, while a tap on parentLayout below only closes
         // it.
         binding.countryCode.setOnClickListener(
@@ -548,83 +576,67 @@
      * checkAllFields run are shown.
      */
     internal fun noErrorView(){
-        binding.txtTitleError.visibility = View.GONE
-        binding.txtGenderError.visibility = View.GONE
-        binding.txtFirstNameError.visibility = View.GONE
-        binding.txtLastNameError.visibility = View.GONE
-        binding.txtMobileError.visibility = View.GONE
-        binding.txtEmailError.visibility = View.GONE
-        binding.txtBirthDateError.visibility = View.GONE
-        binding.spinnerSalutation.setBackgroundResource(R.drawable.rounded_light)
-        binding.spinnerGender.setBackgroundResource(R.drawable.rounded_light)
-        binding.editTxtFirstName.setBackgroundResource(R.drawable.rounded_light)
-        binding.editTxtLastName.setBackgroundResource(R.drawable.rounded_light)
-        binding.countryCode.setBackgroundResource(R.drawable.rounded_light)
-        binding.editTextMobileNumber.setBackgroundResource(R.drawable.rounded_light)
-        binding.editTxtEmail.setBackgroundResource(R.drawable.rounded_light)
-        binding.editTxtBirthDate.setBackgroundResource(R.drawable.rounded_light)
+        clearError(binding.txtTitleError, binding.spinnerSalutation)
+        clearError(binding.txtGenderError, binding.spinnerGender)
+        clearError(binding.txtFirstNameError, binding.editTxtFirstName)
+        clearError(binding.txtLastNameError, binding.editTxtLastName)
+        clearError(binding.txtMobileError, binding.countryCode, binding.editTextMobileNumber)
+        clearError(binding.txtEmailError, binding.editTxtEmail)
+        clearError(binding.txtBirthDateError, binding.editTxtBirthDate)
     }
 
     /**
      * Checks title, gender, first name, last name, country code, email, mobile length and birth
-     * date in that order. It stops at the first failure, so only one error is marked at a time.
-     * Whitespace-only names and dates count as empty.
+     * date in that order, marks every field that fails and scrolls to the first of them. Gender
+     * is checked only once a title is chosen, and the mobile length only once there is a country
+     * code. Whitespace-only names and dates count as empty.
      */
     internal fun checkAllFields(): Boolean {
+        val invalidFields = arrayListOf<View>()
+        fun reject(errorLabel: View, field: View) {
+            errorLabel.visibility = View.VISIBLE
+            field.setBackgroundResource(R.drawable.flight_item_selected)
+            invalidFields.add(field)
+        }
+
         if (binding.title.selectedItemPosition == 0) {
-            binding.txtTitleError.visibility = View.VISIBLE
-            binding.spinnerSalutation.setBackgroundResource(R.drawable.flight_item_selected)
-            return false
-        }
-        if (binding.gender.selectedItemPosition == 0) {
-            binding.txtGenderError.visibility = View.VISIBLE
-            binding.spinnerGender.setBackgroundResource(R.drawable.flight_item_selected)
-            return false
+            reject(binding.txtTitleError, binding.spinnerSalutation)
+        } else if (binding.gender.selectedItemPosition == 0) {
+            reject(binding.txtGenderError, binding.spinnerGender)
         }
         if (binding.editTxtFirstName.text.toString().trim().isEmpty()) {
-            binding.txtFirstNameError.visibility = View.VISIBLE
-            binding.editTxtFirstName.setBackgroundResource(R.drawable.flight_item_selected)
-            return false
+            reject(binding.txtFirstNameError, binding.editTxtFirstName)
         }
         if (binding.editTxtLastName.text.toString().trim().isEmpty()) {
-            binding.txtLastNameError.visibility = View.VISIBLE
-            binding.editTxtLastName.setBackgroundResource(R.drawable.flight_item_selected)
-            return false
-        }
-        if (binding.txtCountryCode.text.toString().trim().isEmpty()
-        ){
-            binding.countryCode.setBackgroundResource(R.drawable.flight_item_selected)
-            binding.txtMobileError.visibility = View.VISIBLE
+            reject(binding.txtLastNameError, binding.editTxtLastName)
+        }
+        val countryCodeMissing = binding.txtCountryCode.text.toString().trim().isEmpty()
+        if (countryCodeMissing) {
             binding.txtMobileError.text = "Please enter country code"
-            return false
+            reject(binding.txtMobileError, binding.countryCode)
         }
         // Email is required: an empty field fails Patterns.EMAIL_ADDRESS just like a malformed
         // one.
         if (!this.isEmailValid(binding.editTxtEmail.text.trim())) {
-            binding.txtEmailError.visibility = View.VISIBLE
-            binding.editTxtEmail.setBackgroundResource(R.drawable.flight_item_selected)
-            return false
+            reject(binding.txtEmailError, binding.editTxtEmail)
         }
         // The accepted length runs from the matched country's minLength, or from maxLengthItem if
         // no country matches, up to maxLengthItem. With 91 and limits 10..10, only exactly 10
         // digits pass. With min 8 and max 10, 7 digits fail, and the message below still asks for
-        // 10.
-        if (
+        // 10. A missing country code already uses the shared label, so its message is kept.
+        if (!countryCodeMissing &&
             binding.editTextMobileNumber.text.toString().trim().length !in (countryItemList.firstOrNull {
                 it.countryCode == binding.txtCountryCode.text.toString() }?.minLength?.toInt() ?: maxLengthItem)..maxLengthItem
         ){
-            binding.txtMobileError.visibility = View.VISIBLE
             binding.txtMobileError.text = "Please enter $maxLengthItem digit mobile number"
-            binding.editTextMobileNumber.setBackgroundResource(R.drawable.flight_item_selected)
-            return false
-        }
-
+            reject(binding.txtMobileError, binding.editTextMobileNumber)
+        }
         if (binding.editTxtBirthDate.text.toString().trim().isEmpty()) {
-            binding.txtBirthDateError.visibility = View.VISIBLE
-            binding.editTxtBirthDate.setBackgroundResource(R.drawable.flight_item_selected)
-            return false
-        }
-        return true
+            reject(binding.txtBirthDateError, binding.editTxtBirthDate)
+        }
+
+        invalidFields.firstOrNull()?.let { scrollToField(it) }
+        return invalidFields.isEmpty()
     }
 
     private fun isEmailValid(email: CharSequence): Boolean {
@@ -635,6 +647,37 @@
      * Wraps a String as an Editable so it can be assigned to EditText.text.
      */
     private fun String.toEditable(): Editable = Editable.Factory.getInstance().newEditable(this)
+
+    /**
+     * Hides one error label and gives the fields it belongs to their normal border again.
+     */
+    private fun clearError(errorLabel: View, vararg fields: View) {
+        errorLabel.visibility = View.GONE
+        fields.forEach { it.setBackgroundResource(R.drawable.rounded_light) }
+    }
+
+    /**
+     * Clears the error of the given fields whenever the text of input changes, whether the user
+     * types it or the code sets it.
+     */
+    private fun clearErrorOnEdit(input: TextView, errorLabel: View, vararg fields: View) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError(errorLabel, *fields)
+            }
+        })
+    }
+
+    private fun scrollToField(field: View) {
+        // Posted so that the error labels that have just become visible are laid out first.
+        field.post { field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height)) }
+    }
 
     companion object {
         /**
